The poem page shows the same poem differently depending on how it got there. A newly drawn poem keeps whatever tab was highlighted before and keeps the old scroll position. Its author line carries the time prefix, but the 正文 tab, the random reshow and a menu pick drop it. A menu pick also fills the text from the studied copy while the tabs read the catalogue record. Every way of showing a poem or a section should give the same result: the matching tab highlighted, one author line format, body at the top, old speech stopped.

Today four separate paths put a poem on screen. ChosePoetry shows a newly drawn poem, choseList shows the random reshow from onResume, and choseListT shows a pick from the studied-poems menu. The fourth is the 正文 tab in onClick, and the 注释, 译文 and 赏析 tabs are three close variants of it. Each path sets the title, author line and body on its own, sets (or forgets to set) six button backgrounds on its own, and calls TitleToPinyin, AuthorToPinyin and DetailToPinyin. Because each one was written separately, they have drifted apart, and the differences are visible to the user.

The clearest drift is the author line. ChosePoetry writes poetryBean.getTime() + "·" + poetryBean.getAuthor(), while choseList, choseListT and the 正文 case write only the author. Take a poem whose time field is 唐 and whose author is 李白. On the day it is drawn the line reads 唐·李白. If the user taps 注释 and then 正文 again, it reads 李白. The next day it may come back through the random reshow, and then it also reads 李白. The menu itself lists title·time·author, so the time-prefixed form is the one the page already uses elsewhere. I make it the single format for the poem body.

The second drift is the tab highlight. ChosePoetry never touches the backgrounds; its own comment says the highlights are left as they are. ChosePoetry runs from onResume when the stored study time lacks today's prefix and unstudied poems remain. So a user who leaves the page on 赏析 and comes back on a later day gets the new poem's text under a gray 赏析 button. The first tap on 赏析 then looks like it does nothing new, when in fact it swaps the body. The same happens with the voice or share button still gray. None of the poem-showing paths call mIdDetail.scrollTo(0, 0) or TTSUtil.stop(); only the tab cases do. A long 赏析 scrolled halfway down therefore leaves the next poem's body scrolled too, and speech of the previous text may keep running over the new one.

The third drift is in choseListT. It looks up poetryBean by title, but it fills the TextViews from TangShiList.get(position), the studied copy, and its comment admits that the tabs later read the catalogue record. The two are meant to hold the same content. Still, having the first screen come from one record and every later tab from another is exactly how the paths drift apart. If searchOne returns null for that title, the menu pick still shows text, and the first tab press throws on poetryBean.getTitle(). The pick has no record behind it.

I could patch each path on its own: add the six background lines and the scroll and stop calls to ChosePoetry, add the time prefix to choseList, choseListT and the 正文 case, and switch choseListT to poetryBean. That makes four more copies of the same block, and the next small change will drift again. The code already shows the shape of a better answer. The four text tab cases differ only in which button is gray, which label goes into the author line and which getter fills the body. Every poem-showing path is really "show the 正文 section of poetryBean". So I introduce one showSection(int sectionId) that takes one of the four text tab ids and does the whole job. It picks label and body with a switch, highlights the button, sets the three TextViews, scrolls the body to the top, stops speech and rebuilds the pinyin spans. Any id other than 注释, 译文 or 赏析 falls into the default branch and is treated as 正文, so a careless caller still gets a sane screen.

The highlight itself becomes highlightTab(int selectedId). It walks the six buttons that currently get backgrounds (正文, 注释, 译文, 赏析, voice and share) and gives bg_gray to the one whose getId() equals selectedId and emty to the rest. The buttons are bound with findViewById on those same ids, so getId() returns the R.id value the switch in onClick compares against. mIdTips is left out, as today, because the tips button never changes its background. The share and voice cases keep their own behaviour. Each only replaces its six background lines with highlightTab(R.id.id_share) or highlightTab(R.id.id_voice). Share still captures the currently shown text before the ad delay, and voice still speaks whatever is on screen without stopping speech first.

In onClick, the four text cases collapse into fall-through labels that call showSection(v.getId()). Their visible behaviour is the same as now: same label strings 注释, 译文 and 赏析, same getters, same scroll and stop, same spans. The one exception is the 正文 author line, which gains the time prefix as intended.

For the author line I guard the empty case with TextUtils.isEmpty on the time field, which the file already imports. An empty time then gives just the author instead of a line starting with a bare "·". ChosePoetry would have shown that dangling separator before, so this only tidies the one path that already used the prefix.

onResume's random reshow now calls showSection(R.id.id_zhengwen) instead of choseList. ChosePoetry's unstudied branch replaces its hand-written setText and span calls with the same showSection call, placed before the three study records are saved. That order does not matter to the records: they read poetryBean, not the views. choseList disappears, since its whole body becomes that one call.

choseListT now looks the catalogue record up into a local first. If the lookup fails, it toasts a short warning and returns, leaving the current poem and Num as they were. Otherwise it sets Num to the position, as before, assigns poetryBean and calls showSection. Title, author and body then come from the same record the tabs read. The menu position still indexes TangShiList as MenuList rebuilt it, and the ad flow around choseListT in MenuList is untouched.

showSection returns at once when poetryBean is null. The text tabs can be pressed while the catalogue is still missing and the download dialog is up, and today that throws on poetryBean.getTitle(). With one entry point the check costs one line. It also covers a failed title lookup in the onResume reshow, which previously went straight into choseList with a null record.

Two worked cases show the difference. First, a user on 赏析 with the body scrolled down pauses overnight and resumes, so ChosePoetry draws poem 唐 / 李白. Under the present lines the title and body change, 赏析 stays gray, the author line is 唐·李白 and the body keeps its scroll offset. Under the new lines 正文 is gray, the author line is 唐·李白, the body starts at the top and any running speech stops. Second, a menu pick of the same poem followed by a tap on 正文. Today this shows 李白 from the studied copy and then 李白 from the catalogue. Now both show 唐·李白 from the catalogue record.

A few comments go stale with this and are mended. The comments in onResume and ChosePoetry that contrast the author line with choseList must go. The onClick documentation must say the text tabs go through showSection. The docs of AuthorToPinyin and DetailToPinyin must say which method fills those views. The class and field notes about poetryBean remain true, because poetryBean is still set by the same three paths.

A test should pin down the points that drifted. After a new draw, a menu pick or the random reshow, only 正文 carries the gray background and the author line equals time·author. After pressing 注释 the author line is exactly 注释 and the body equals getZhushi(). Pressing a text tab with no poem loaded must not throw. PoetryActivity is already one of the daily screens the test suite launches, and launching it is unaffected.

@@ -207,9 +207,8 @@
                 // The studied copy only supplies the title; the full catalogue record is looked up
                 // by it.
                 poetryBean = PoetryBeanSqlUtil.getInstance().searchOne(TangShiBean.getTitle());
-                // choseList resets the tab highlight to the first button and shows the author
-                // without the time prefix.
-                choseList();
+                // Shown on the poem-body tab with the same time·author line as a newly drawn poem.
+                showSection(R.id.id_zhengwen);
             }
         }
     }
@@ -345,16 +344,9 @@
             if (PoetryOne != null) {
                 ChosePoetry();
             } else {
-                mIdTitle.setText(poetryBean.getTitle());
-                // Unlike choseList, the author line here is prefixed with the time field, and the
-                // tab highlights are left as they are.
-                mIdAuthor.setText(poetryBean.getTime() + "·" + poetryBean.getAuthor());
-                mIdDetail.setText(poetryBean.getDetail());
-
-                // Spans are built from the text just set, so these calls must follow setText.
-                TitleToPinyin();
-                AuthorToPinyin();
-                DetailToPinyin();
+                // Same display as every other way of showing a poem: body tab highlighted, body
+                // scrolled to the top, previous speech stopped.
+                showSection(R.id.id_zhengwen);
                 // Saves a full copy as studied; a later searchOne by this title finds it and
                 // ChosePoetry skips the poem.
                 PoetryStudyBean poetryStudyBean = new PoetryStudyBean(null, poetryBean.getTitle(), poetryBean.getGrade(), poetryBean.getTime(), poetryBean.getType(), poetryBean.getAuthor(), poetryBean.getDetail(), poetryBean.getZhushi(), poetryBean.getYiwen(), poetryBean.getShangxi());
@@ -379,59 +371,85 @@
 
 
     /**
-     * Shows poetryBean with the first tab highlighted and the others cleared.
-     */
-    private void choseList() {
+     * The single place that puts poetryBean on screen. sectionId is one of the four text tab ids;
+     * any other id shows the poem body. The body section uses "time·author" (just the author when
+     * the time is empty) as the author line, the other sections use their label. The matching
+     * button is highlighted, the body scrolled to the top, speech stopped and the pinyin spans
+     * rebuilt, because setText with a plain string replaces the spannable text. Does nothing while
+     * no poem is loaded.
+     */
+    private void showSection(int sectionId) {
+        if (poetryBean == null) {
+            return;
+        }
+        String label;
+        String body;
+        switch (sectionId) {
+            case R.id.id_zhushi:
+                label = "注释";
+                body = poetryBean.getZhushi();
+                break;
+            case R.id.id_yiwen:
+                label = "译文";
+                body = poetryBean.getYiwen();
+                break;
+            case R.id.id_shangxi:
+                label = "赏析";
+                body = poetryBean.getShangxi();
+                break;
+            default:
+                sectionId = R.id.id_zhengwen;
+                if (TextUtils.isEmpty(poetryBean.getTime())) {
+                    label = poetryBean.getAuthor();
+                } else {
+                    label = poetryBean.getTime() + "·" + poetryBean.getAuthor();
+                }
+                body = poetryBean.getDetail();
+                break;
+        }
+        highlightTab(sectionId);
+
         mIdTitle.setText(poetryBean.getTitle());
-        mIdAuthor.setText(poetryBean.getAuthor());
-        mIdDetail.setText(poetryBean.getDetail());
-
-        // bg_gray marks the selected button; every other tab button gets emty.
-        mIdZhushi.setBackground(getResources().getDrawable(R.drawable.emty));
-        mIdYiwen.setBackground(getResources().getDrawable(R.drawable.emty));
-        mIdShangxi.setBackground(getResources().getDrawable(R.drawable.emty));
-        mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-        mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
-        mIdShare.setBackground(getResources().getDrawable(R.drawable.emty));
-
+        mIdAuthor.setText(label);
+        mIdDetail.setText(body);
+        mIdDetail.scrollTo(0, 0);
+        TTSUtil.stop();
 
         //拼音点读
         TitleToPinyin();
         AuthorToPinyin();
         DetailToPinyin();
-
-    }
-
-
-    /**
-     * position indexes TangShiList as it was when the menu was built. poetryBean is looked up
-     * again by title, so the tab buttons act on the chosen poem.
+    }
+
+
+    /**
+     * bg_gray marks the button whose id equals selectedId; every other tab button gets emty. The
+     * tips button keeps its own background.
+     */
+    private void highlightTab(int selectedId) {
+        RelativeLayout[] tabs = {mIdZhengwen, mIdZhushi, mIdYiwen, mIdShangxi, mIdVoice, mIdShare};
+        for (RelativeLayout tab : tabs) {
+            tab.setBackground(getResources().getDrawable(tab.getId() == selectedId ? R.drawable.bg_gray : R.drawable.emty));
+        }
+    }
+
+
+    /**
+     * position indexes TangShiList as it was when the menu was built. The catalogue record is
+     * looked up by title and both the text and the tab buttons use it. If no record is found the
+     * current poem stays and only a toast is shown.
      */
     private void choseListT(int position) {
+        PoetryBean chosen = PoetryBeanSqlUtil.getInstance().searchOne(TangShiList.get(position).getTitle());
+        if (chosen == null) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "没有找到这首古诗");
+            return;
+        }
 
         // Num becomes a TangShiList position here, not an allList index.
         Num = position;
-        poetryBean = PoetryBeanSqlUtil.getInstance().searchOne(TangShiList.get(position).getTitle());
-
-        // The text shown comes from the studied copy, while the tabs later read the catalogue
-        // record in poetryBean.
-        mIdTitle.setText(TangShiList.get(position).getTitle());
-        mIdAuthor.setText(TangShiList.get(Num).getAuthor());
-        mIdDetail.setText(TangShiList.get(Num).getDetail());
-
-        mIdZhushi.setBackground(getResources().getDrawable(R.drawable.emty));
-        mIdYiwen.setBackground(getResources().getDrawable(R.drawable.emty));
-        mIdShangxi.setBackground(getResources().getDrawable(R.drawable.emty));
-        mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-        mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
-        mIdShare.setBackground(getResources().getDrawable(R.drawable.emty));
-
-
-        //拼音点读
-        TitleToPinyin();
-        AuthorToPinyin();
-        DetailToPinyin();
-
+        poetryBean = chosen;
+        showSection(R.id.id_zhengwen);
     }
 
 
@@ -486,7 +504,7 @@
 
     /**
      * Same per-character spans and click handling as TitleToPinyin, applied to the author line,
-     * which onClick also fills with section labels.
+     * which showSection fills with time·author or a section label.
      */
     private void AuthorToPinyin() {
         SpannableStringBuilder style = new SpannableStringBuilder(mIdAuthor.getText());
@@ -527,8 +545,8 @@
     }
 
     /**
-     * Same scheme for the body text, which holds the poem or the section chosen in onClick; long
-     * sections get one span per character.
+     * Same scheme for the body text, which holds the poem or the section chosen in showSection;
+     * long sections get one span per character.
      */
     private void DetailToPinyin() {
         SpannableStringBuilder style = new SpannableStringBuilder(mIdDetail.getText());
@@ -719,108 +737,23 @@
     }
 
     /**
-     * Each tab sets bg_gray on its own button and emty on the other five. Text tabs rewrite the
-     * three TextViews from poetryBean, scroll the body to the top, stop any speech and rebuild the
-     * pinyin spans, because setText with a plain string replaces the spannable text. Share and
-     * voice use whatever text is currently shown, so they act on the active section.
+     * Each tab sets bg_gray on its own button and emty on the other five through highlightTab. The
+     * four text tabs hand their id to showSection, which rewrites the three TextViews from
+     * poetryBean, scrolls the body to the top, stops any speech and rebuilds the pinyin spans.
+     * Share and voice use whatever text is currently shown, so they act on the active section.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_zhengwen:
-                mIdZhushi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdYiwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShangxi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShare.setBackground(getResources().getDrawable(R.drawable.emty));
-
-
-                mIdTitle.setText(poetryBean.getTitle());
-                mIdAuthor.setText(poetryBean.getAuthor());
-                mIdDetail.setText(poetryBean.getDetail());
-                mIdDetail.scrollTo(0, 0);
-                TTSUtil.stop();
-
-
-                //拼音点读
-                TitleToPinyin();
-                AuthorToPinyin();
-                DetailToPinyin();
-
-
-                break;
             case R.id.id_zhushi:
-                mIdZhushi.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                mIdYiwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShangxi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShare.setBackground(getResources().getDrawable(R.drawable.emty));
-
-
-                mIdTitle.setText(poetryBean.getTitle());//标题
-                // The author line is reused as the section label for this tab.
-                mIdAuthor.setText("注释");
-                mIdDetail.setText(poetryBean.getZhushi());
-                mIdDetail.scrollTo(0, 0);
-                TTSUtil.stop();
-
-
-                //拼音点读
-                TitleToPinyin();
-                AuthorToPinyin();
-                DetailToPinyin();
-                break;
             case R.id.id_yiwen:
-                mIdZhushi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdYiwen.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                mIdShangxi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShare.setBackground(getResources().getDrawable(R.drawable.emty));
-
-
-                mIdTitle.setText(poetryBean.getTitle());//标题
-                mIdAuthor.setText("译文");
-                mIdDetail.setText(poetryBean.getYiwen());
-                mIdDetail.scrollTo(0, 0);
-                TTSUtil.stop();
-
-                //拼音点读
-                TitleToPinyin();
-                AuthorToPinyin();
-                DetailToPinyin();
-
-                break;
             case R.id.id_shangxi:
-                mIdZhushi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdYiwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShangxi.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShare.setBackground(getResources().getDrawable(R.drawable.emty));
-
-
-                mIdTitle.setText(poetryBean.getTitle());//标题
-                mIdAuthor.setText("赏析");
-                mIdDetail.setText(poetryBean.getShangxi());
-                mIdDetail.scrollTo(0, 0);
-                TTSUtil.stop();
-
-                //拼音点读
-                TitleToPinyin();
-                AuthorToPinyin();
-                DetailToPinyin();
-
+                // The author line becomes the section label on every tab but the poem body.
+                showSection(v.getId());
                 break;
             case R.id.id_share:
-                mIdZhushi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdYiwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShangxi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShare.setBackground(getResources().getDrawable(R.drawable.bg_gray));
+                highlightTab(R.id.id_share);
 
                 // Captured before the ad delay so the shared text matches the section shown when
                 // the button was pressed.
@@ -858,12 +791,7 @@
 
                 break;
             case R.id.id_voice:
-                mIdZhushi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdYiwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdShangxi.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.emty));
-                mIdVoice.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                mIdShare.setBackground(getResources().getDrawable(R.drawable.emty));
+                highlightTab(R.id.id_voice);
 
 
                 // Title, author line and body are joined with "。"; unlike the text tabs, speech is
